The management list adapter decides which row kind to show from the current user type. A screen cannot ask for hierarchy rows or service rows directly; it gets whatever the user type implies. There is also a mismatch. Only one action listener is fetched when the adapter is built, but every added row re-reads the user type. If that type changes while the adapter is alive, new rows get the other holder kind with no listener behind it. Callers should be able to pick the row kind explicitly, and every row should match the listener the adapter was built with.

Today the constructor checks `UserUtils.getUserType() == 0`. If that holds, it fetches the shared listener into `hierarchBuilder`. Otherwise it fetches it into `serviceBuilder`. The other field stays null. After that it collapses the expandable state and resets the config. `addItem` builds its `LayerItemModel` from a fresh check, `UserUtils.getUserType() == 0 ? TYPE_HIERARCHY : TYPE_SERVICE`. `createItemHolder` then turns that view type into a holder and passes the matching builder field. So the holder kind comes from the user type in two separate places, read at two different times. Neither place is open to the caller.

Two things follow. First, no screen can force a row kind. A search screen or a shop screen that wants service rows for a hierarchy user, or the reverse, has no way to ask. It only has `setType`, and that controls the display type, not the holder kind. Second, the listener and the rows can drift apart. The existing comment in `addItem` admits this: rows match the constructor's listener only while the user type is unchanged.

Take a concrete case. The user type is 0 at construction, so `hierarchBuilder` is set and `serviceBuilder` is null. Later the user type reads 1, and a screen calls `addItem`. The model is tagged `TYPE_SERVICE`, which is 1. `createItemHolder` receives 1 and builds a `HierarchServiceItem` with `serviceBuilder`, which is null. The row has no action listener. Under the new lines, the kind is decided once in the constructor and stored. The same sequence tags the model with 0 and builds a `HierarchItem` with the non-null `hierarchBuilder`.

I want the holder kind to be a value the adapter owns, chosen once in the constructor. The new field is `holderType` and it is final. The constructor fetches the listener for that kind, and `addItem` tags every model with it. To let callers choose, I add a second constructor that takes a boolean, `serviceRows`. True means service rows and false means hierarchy rows. The existing one-argument constructor delegates to it with `UserUtils.getUserType() != 0`. That is exactly the negation of the old `== 0` check, so a user type of 0 still gives hierarchy rows and anything else gives service rows.

Calling a static method inside the `this(...)` argument is legal Java, because it does not touch the instance. The new constructor then does what the old body did. It calls `super(context)`, sets `holderType`, fetches the listener for that kind, collapses the expandable state and resets the config.

I considered exposing the two private int constants and taking an int. That lets callers pass any integer, and `createItemHolder` returns null for anything outside the two constants. A boolean cannot express an invalid kind. It also keeps `TYPE_HIERARCHY` and `TYPE_SERVICE` private.

I also considered keeping the per-call read in `addItem` and fetching both listeners in the constructor. That would fix the null listener but still give no caller control. It would also take a second listener from the shared `LayerAnimations` config for a holder kind that may never be shown. The config is shared state that the constructor deliberately resets, so I would rather not take more from it than needed. I also add a small getter, `isServiceRows`, so a screen that used the default constructor can learn which kind it got without repeating the user-type logic.

One behaviour change is visible to callers and belongs in the note. With the one-argument constructor, an adapter now keeps the row kind it was built with even if the user type changes afterwards. Before, new rows followed the changed type, at the cost of a missing listener. While the user type does not change over the adapter's life, which is probably the usual case, the result is identical. Each row gets the same view type, the same holder class and the same listener as before. `setType`, `refresh`, `clearItems`, the display type default of 2, and the subtitle and checked handling in `addItem` all stay as they are. The test that builds the adapter with one argument, and the three screens that do the same, keep compiling and get the same kind for a stable user type.

Comments need mending alongside the code. The file header says rows are chosen from the current user type. It should say the kind is chosen once in the constructor, either from the user type or by the caller. The comment inside the constructor spoke of "the holder kind this user type produces" and of `addItem` repeating the same check; both are now false. The comment in `addItem` about re-reading the user type on every call has to describe the stored kind instead. The comment on `createItemHolder` still holds, because the view type is still the one `addItem` stored in the model. `UserUtils` stays imported, since the one-argument constructor still calls it.

For tests, I would pin these down. Building with one argument under user type 0 gives rows of view type 0 and a `HierarchItem` holder. Under user type 1 it gives view type 1 and a `HierarchServiceItem`. Building with `serviceRows` true while the user type is 0 still gives service rows, and `isServiceRows` returns true. Changing the user type after construction and then calling `addItem` keeps the original kind, so the holder `createItemHolder` returns always has a non-null listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView list of management entries whose rows use one of two holder kinds, chosen
- * from the current user type. The constructor takes an action listener from the shared
- * LayerAnimations config for the matching holder kind, collapses the shared expandable state and
- * resets the config. addItem wraps each ManageBean in a LayerItemModel tagged with the same view
+ * once in the constructor, either from the current user type or by the caller. The constructor
+ * takes an action listener from the shared LayerAnimations config for that holder kind, collapses
+ * the shared expandable state and resets the config. addItem wraps each ManageBean in a
+ * LayerItemModel tagged with the same view
  * type, and createItemHolder turns that tag into a holder carrying the matching listener. refresh
  * and clearItems also reset the shared config.
  */
@@ -32,14 +33,29 @@
      */
     private int type = 2;
 
+    /**
+     * Holder kind fixed in the constructor; every row addItem creates uses it, so rows always
+     * match the single listener fetched there.
+     */
+    private final int holderType;
+
     private AnimationConfig.ItemActionListener<HierarchItem> hierarchBuilder;
     private AnimationConfig.ItemActionListener<HierarchServiceItem> serviceBuilder;
 
     public HierarchyAdapter(Context context) {
+        this(context, UserUtils.getUserType() != 0);
+    }
+
+    /**
+     * Creates an adapter whose rows all use one holder kind regardless of the user type:
+     * service rows when serviceRows is true, hierarchy rows otherwise.
+     */
+    public HierarchyAdapter(Context context, boolean serviceRows) {
         super(context);
-        // Only the listener for the holder kind this user type produces is fetched, and the other
-        // field stays null; addItem picks the view type with the same check.
-        if (UserUtils.getUserType() == 0) {
+        holderType = serviceRows ? TYPE_SERVICE : TYPE_HIERARCHY;
+        // Only the listener for the chosen holder kind is fetched, and the other field stays
+        // null; addItem tags every row with the same kind.
+        if (holderType == TYPE_HIERARCHY) {
             hierarchBuilder = LayerAnimations.config().listener();
         } else {
             serviceBuilder = LayerAnimations.config().listener();
@@ -50,6 +66,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true when this adapter shows service rows, false when it shows hierarchy rows.
+     */
+    public boolean isServiceRows() {
+        return holderType == TYPE_SERVICE;
     }
 
     @Override
@@ -70,10 +93,10 @@
     }
 
     public void addItem(ManageBean manageBean, boolean identity, String templateContent){
-        // The view type is re-read from the user type on every call, so rows match the listener
-        // chosen in the constructor only while that type is unchanged; identity becomes the
+        // The view type is the holder kind fixed in the constructor, so every row matches the
+        // listener fetched there even if the user type changes later; identity becomes the
         // checked flag and templateContent the subtitle.
-        LayerItemModel itemModel = new LayerItemModel(UserUtils.getUserType() == 0 ? TYPE_HIERARCHY : TYPE_SERVICE);
+        LayerItemModel itemModel = new LayerItemModel(holderType);
         itemModel.setManage(manageBean);
         itemModel.setSubtitle(templateContent);
         itemModel.setChecked(identity);
